A text toggle control whose XML element has no preview-text child is not read properly. The absence of the editable attribute is tolerated, but nothing caters for the absence of this child: the variant reading is handed no element at all, so loading such a control probably breaks off before its preview is rendered.

Such an element should load just like one whose preview-text child is empty: attributes filled in, no text variants read, preview rendered. Reading must not alter the XML it is given. Elements that do have the child must read as they do today, and the written XML must stay the same.

The weak point is the lookup of the preview text in serializeIn. It asks controlElement for its preview-text child in the CJVSerializer.XMLNS namespace and hands whatever comes back to serializeInVariants. In JDOM, getChild returns null when no child of that name and namespace exists. Nothing between the lookup and the call deals with that, so the variant reader receives null in place of an element.

What happens next depends on the inherited serializeInVariants. Its job is to read variants out of the element it is given, so it most likely dereferences the argument and fails with a NullPointerException. That still has to be checked, but even if it tolerates null, this class relies on it silently. A failure there would also come at an awkward moment: the editable flag and the property are already set on the control, and the preview has not been rendered.

The inconsistency is clear next to the line just above the lookup. The editable flag is read with an explicit default of false, so an element lacking that attribute is still acceptable. The preview text is less essential than the attributes, since it only feeds what the designer shows, yet it is the one piece whose absence has no defined outcome. An element written by hand, or by another tool, can easily leave it out.

The writing side suggests what the outcome should be. serializeOut creates a preview-text element, lets serializeOutVariants fill it, and adds it to the control element without any condition. If serializeOutVariants has nothing to put there, the saved form is an empty preview-text child. So the format already has a way to say that there are no variants, and the reader has to cope with it. Treating a missing child as that same empty child gives absence a meaning that the format already uses, rather than a new one.

The obvious alternative is to skip serializeInVariants when the child is missing. I prefer not to, because that creates a second path through the reading code. If the inherited method does anything to the control beyond collecting variants, such as clearing what it held or setting up a default, skipping it would leave the control in a different state from one read with an empty child. Handing it an empty element keeps a single path, and the preview is rendered after it in both cases. Changing the inherited method instead would reach every other serializer built on it, which is more than this problem calls for.

Take a control element with property set to "label" and editable set to "true", and no children. Under the present lines the property and the flag are set, getChild gives null, and serializeInVariants is called with null, which probably ends the load. Under the new lines the same lookup gives null, a new empty preview-text element takes its place, serializeInVariants gets an element with no content, and the flow goes on to the preview. Now take the same element with a preview-text child that holds a variant. Both versions pass that very child object to serializeInVariants, so nothing differs.

The replacement element must not be attached to controlElement. Adding it would be a small convenience, but it would make reading modify the caller's document, and somebody who loads and then compares or rewrites the XML would find a child that was never there. Keeping it detached avoids that. The one thing to check is that serializeInVariants does not climb to the parent of the element it gets, since a detached element has none. I consider that unlikely for a method that is given the element to read from.

Reader and writer now depend on the same idea of an empty preview-text element, so I want that idea in one place. A private constant holds the element name, and one small private method builds the empty element in the right namespace. The lookup falls back to it and serializeOut starts from it. The name and namespace are exactly those used now, and serializeOut fills and adds the element as before, so the saved form does not move. The new members are private and no constructor is added, so the two librarian classes that create this serializer with no arguments go on working unchanged.

A few comments need to follow. The description at the top says that variants are read from a preview-text child, which is no longer the whole story once the child is optional. The Javadoc of serializeIn should state how absence is treated, and that of serializeOut should say that the child is always written, because that is what justifies the choice on the reading side. The remark about the order of variants and preview stays true, and it is worth adding that the order holds without variants too.

A test should read one element without the child and one with an empty child, and check that the two controls end up with the same attributes and variants. It should also check that the element without the child still has none afterwards, which pins down that reading leaves the input alone. A third case with real variants guards the ordinary path, and writing a control should still give exactly one preview-text child in the CJVSerializer.XMLNS namespace.

@@ -1,9 +1,10 @@
 /*
  * Converts text toggle controls to and from XML elements. serializeIn fills the control it is
  * given with traits, lock state, id, expression, property and the editable flag. It then reads
- * text variants from a preview-text child and renders a preview. serializeOut writes the same
- * attributes, a preview-text child holding variants for the view's locale, and the traits. It then
- * passes the control's own version pair to the serializer.
+ * text variants from a preview-text child and renders a preview; a missing child counts as an
+ * empty one. serializeOut writes the same attributes, a preview-text child holding variants for
+ * the view's locale, and the traits. It then passes the control's own version pair to the
+ * serializer.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -29,8 +30,18 @@
 public class TextToggleControlSerializer extends VariantControlSerializer implements ControlSerializer {
 
     /**
+     * Name of the child element that holds the text variants. It is always written, but it may be
+     * absent from an element that is read.
+     */
+    private static final String PREVIEW_TEXT_ELEMENT = "preview-text";
+
+    /**
      * control must already be a TextToggleControl and incomingView a GraphicView; the control is
      * filled in and returned, not created.
+     *
+     * The preview-text child is optional. An element without one is read like an element whose
+     * preview-text child is empty: no variants are found and the preview is still rendered.
+     * controlElement itself is not changed.
      */
     @Override
     public Control serializeIn(Element controlElement, View incomingView,
@@ -51,10 +62,10 @@
 
         textToggleControl.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", false));
 
-        Element previewTextElement = controlElement.getChild("preview-text", CJVSerializer.XMLNS);
+        Element previewTextElement = findPreviewTextElement(controlElement);
 
         // Variants are read after the attributes, and renderPreview runs last so the preview
-        // reflects them.
+        // reflects them. The order is the same when there are no variants to read.
         serializeInVariants(textToggleControl, previewTextElement, null);
 
         // render the preview
@@ -65,6 +76,8 @@
 
     /**
      * The parent element is not used; the new element is named after the control's name.
+     *
+     * A preview-text child is always written, even if no variant text ends up in it.
      */
     @Override
     public Element serializeOut(Element parent, Control control, View incomingView, OutSerializer serializer) {
@@ -78,7 +91,7 @@
         CJVSerializer.setAttributeValue(controlElement, "editable", textToggleControl.isEditable());
         CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
 
-        Element previewTextElement = new Element("preview-text", CJVSerializer.XMLNS);
+        Element previewTextElement = createEmptyPreviewTextElement();
         // Variant text is written for the locale of the view's language-font relation.
         serializeOutVariants(textToggleControl, previewTextElement, incomingView.getLanguageFontRelation().getLocale());
         controlElement.addContent( previewTextElement );
@@ -92,4 +105,27 @@
 
         return controlElement;
     }
+
+    /**
+     * Returns the preview-text child of controlElement, or a new empty one if there is no such
+     * child. The new element is not attached to controlElement, so reading a control leaves the
+     * document as it was.
+     */
+    private Element findPreviewTextElement(Element controlElement) {
+        Element previewTextElement = controlElement.getChild(PREVIEW_TEXT_ELEMENT, CJVSerializer.XMLNS);
+
+        if (previewTextElement == null) {
+            previewTextElement = createEmptyPreviewTextElement();
+        }
+
+        return previewTextElement;
+    }
+
+    /**
+     * Creates a detached preview-text element without variants. serializeOut fills it, and
+     * serializeIn reads it in place of a missing child.
+     */
+    private Element createEmptyPreviewTextElement() {
+        return new Element(PREVIEW_TEXT_ELEMENT, CJVSerializer.XMLNS);
+    }
 }
